The result screen tests rely on replies() to wait until the app's server requests have been answered. Today it can return too early in two ways. Requests already in flight when counting starts, such as those the dashboard sends straight after signing in, are never counted. And a request that the app sends only after the main thread runs queued work, such as a screen opened by a tap or by a reply, may not have been sent yet when replies() first looks. Tests then read half-loaded screens. replies() should only return once the app has truly settled.

Every result screen test in this family funnels through replies(). openTile clicks a tile and calls it before asserting that a DiamondSearchResult is shown. back presses back and calls it. Other tests call it after tapping confirm or cart actions, before reading totals, alerts or the member's cart. If replies() returns early, those reads see whatever the screen happened to hold at that moment. So the whole family depends on replies() being reliable.

At present replies() is a single waitFor(() -> inFlight.isEmpty()). The inFlight set is filled by a RequestEventListener that counting() attaches to the application's RequestQueue, which it reads from the private requestQueue field of ApplicationLoader. A request goes into the set on REQUEST_QUEUED and comes out on REQUEST_FINISHED. Volley sends the finished event only after it has delivered the reply to the request's listener, so an empty set means every counted reply has been handled. A reply that sends another request straight away keeps the set non-empty, which is what the current comment about replies sending more relies on.

The first gap is in what gets counted. counting() only registers a listener, and its comment says it counts requests "from now on". member() calls counting(signIn(...)), so counting starts after sign-in has already run. If sign-in, or the dashboard it lands on, still has a request outstanding at that point, that request never enters inFlight. The next replies() call can then see an empty set and return while that reply is still on its way. When it arrives later, it can redraw or replace the screen under a test that has already started asserting. The same holds for signInAsGuest passed through counting().

The second gap is in when the check happens. A tap on a tile, or a reply's own handler, often does not send its request synchronously. It commits a fragment transaction or posts work to the main thread, and the request is sent from the new screen once that work runs. If nothing has run yet when replies() first looks, inFlight is empty and the wait is over before the request exists. Whether that happens depends on AppHarness.waitFor, which I have not re-read here. If it tests its condition before idling the looper, as such helpers probably do, it returns at once. The same gap opens after a reply: its handler may post the next screen, the finished event clears the set, and the wait ends before the next request is queued.

Here is the first example. A member signs in and the dashboard leaves one request, call it R, pending. Today inFlight is empty after member(), and a later replies() returns immediately even though R is outstanding. With the fix, counting() picks up R at the moment it starts, so replies() waits until R's reply has been handled.

Here is the second example. openTile(main, 2) clicks the pairs tile, and the click commits the result screen, whose fragment sends its search request when it is created. Today, if the transaction has not run yet, replies() sees an empty set, returns, and the instanceof assertion or the later stoneIds read fails or reads nothing. With the fix, replies() first runs the main thread's pending work. The transaction executes and the request is queued. The wait then lasts until its reply has been handled and the list is filled with S1003, S1004, S1015 and S1016.

For the first gap I need the requests that are already current in the queue. Volley does not expose its set of current requests directly, but RequestQueue.cancelAll(RequestFilter) visits every current request under the queue's own lock and cancels only those for which the filter returns true. A filter that adds each request to inFlight and returns false therefore lists them and cancels nothing. This stays within the public API. The alternative the file itself suggests, reaching into a private Volley field the same way counting() reaches into ApplicationLoader, would tie the tests to Volley's internals. Reading ApplicationLoader's own field is a smaller, local dependency.

The order of the two steps matters. I register the listener first and scan second. Consider a request that finishes around the scan. If Volley removes it from its current requests before the scan, the scan does not see it. Its finished event then at most removes an element that was never there, which does nothing on a set. If the scan sees it, it is still current, so Volley's removal, and the finished event that probably follows it, come after our add. So nothing is left stuck in inFlight. A request queued during the scan is caught by the listener either way, and adding it twice to a set is harmless.

For the second gap, replies() needs to let the main thread run before and after it waits, and to repeat until both are quiet. The loop calls idle(), waits for inFlight to empty, calls idle() again, and repeats while inFlight is non-empty. The first idle() runs the pending transaction or posted work so its request gets queued. The second idle() runs anything the last replies posted. If that sent a new request, the loop goes round again. idle() is the same AppHarness call select() already uses after each tap, and waitFor is called exactly as before. Nothing needs a new import.

I considered an alternative for the second gap: have openTile wait until the result screen is shown and only then call replies(). That fixes only one caller. back(), confirm taps, and replies that open further screens all have the same gap, so the fix belongs in replies() itself. openTile and back keep their current bodies and simply gain from the stronger wait.

There are edge cases. If no request is ever sent, the loop runs once: idle, an empty set, idle, still empty, and it returns, just as quickly as before. If the app keeps a periodic refresh going with delayed posts, idle() probably runs only the work that is due now, as it does for select(). So the loop should not spin on future refreshes, and if a request never finishes, waitFor's own limit still ends the wait. If counting() is called more than once on the same queue, a second listener only repeats adds and removes on the same set, and a second scan re-adds requests that are genuinely current, so this stays correct.

Both comments have to change with the code. The comment on counting() must say that it also takes in requests already in flight. The comment on replies() must say that it also waits out work the main thread still has to run, not only replies that send more directly. The class comment's promise to wait "until every request the app sent has been answered" becomes true, so it can stay as it is.

Callers see no change in signatures or return values. counting() still returns the same MainActivity, and replies(), openTile and back keep their throws clauses. The only difference a caller notices is that replies() now returns later, once the app has settled. SearchResultAdapterTest's counting(signInAsGuest()) and every replies() call compile and behave as before, apart from that longer wait.

A test should pin down the cases that fail today. Open a tile right after member() and check that the stone ids are complete on the first read, without an extra replies() call. Sign in while a dashboard request is still pending and check that replies() does not return until that request's reply has been handled.

@@ -41,11 +41,15 @@
         return counting(signIn("member", "member123"));
     }
 
-    /** Counts the app's requests from now on, so that replies() can wait for them. */
+    /**
+     * Counts the app's requests, those still in flight now as well as those sent from now on,
+     * so that replies() can wait for them.
+     */
     protected MainActivity counting(MainActivity main) throws Exception {
         Field field = ApplicationLoader.class.getDeclaredField("requestQueue");
         field.setAccessible(true);
-        ((RequestQueue) field.get(ApplicationLoader.getAppLoader())).addRequestEventListener(
+        RequestQueue queue = (RequestQueue) field.get(ApplicationLoader.getAppLoader());
+        queue.addRequestEventListener(
                 new RequestQueue.RequestEventListener() {
                     @Override
                     public void onRequestEvent(Request<?> request, int event) {
@@ -53,12 +57,30 @@
                         if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.remove(request);
                     }
                 });
+        // Requests sent before now (while signing in, say) are still the queue's current ones.
+        // The listener is in place first, so none of them can finish unnoticed in between;
+        // the filter only collects them and cancels nothing.
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                inFlight.add(request);
+                return false;
+            }
+        });
         return main;
     }
 
-    /** Waits until every request sent is answered and its reply handled (replies may send more). */
+    /**
+     * Waits until every request sent is answered and its reply handled. A tap or a reply may send
+     * more, straight away or from work it posts to the main thread (a screen it opens, say), so
+     * this only returns once the main thread has nothing left to run and nothing is in flight.
+     */
     protected void replies() throws Exception {
-        waitFor(() -> inFlight.isEmpty());
+        do {
+            idle();
+            waitFor(() -> inFlight.isEmpty());
+            idle();
+        } while (!inFlight.isEmpty());
     }
 
     protected DiamondSearchResult openTile(MainActivity main, int tile) throws Exception {
